The front layer of a ball is meant to fade as it takes damage, but it always shows the state before the latest hit, and hits that land during the short pulse do not fade it at all. It should show the damage still needed right after every hit.

The front image's alpha is (required - acquired) / (Level.maxBallPower * 0.4f). The constructor sets it once. In hit() it is set again only inside the `if (!image.hasActions())` branch, and it is set before `acquired = acquired + Weapon.firePower` runs. So each hit paints the fade for the damage as it stood before that hit. Any hit that arrives while the 0.04 second scale pulse is still running adds damage but leaves the alpha alone. The fade always trails the real damage, and under rapid fire it can lag by several hits.

Take required 20, maxBallPower 50 and firePower 5. Today the first hit sets alpha to 20 / 20 = 1, which is no change, and only then raises acquired to 5. The next hit after the pulse sets 15 / 20 = 0.75 while acquired becomes 10. The hit that breaks the ball never shows its own damage. With the fix, the first hit shows 0.75 at once, the second shows 0.5, and the breaking hit reaches 0 just before the posted blast.

I want one place that computes this value, called from the constructor and again right after the damage is added. That is why I'm moving the expression into a small private method. The obvious alternative is to move the existing setColor line lower inside the pulse branch. That would still skip hits made during a pulse, because the whole branch is skipped then. Updating after the increment and outside the branch covers every hit. The formula stays exactly as it is, so the starting alpha of a new ball does not change. I'm also moving the worked example that describes the formula so it sits with the method.

When hit runs, image is non-null, because the hasActions check would already have failed otherwise. image and frontImage are only cleared together, so frontImage is also safe to touch there. Values past the end, such as acquired above required on a hit that triggers the break, give a negative alpha. That goes through the same setColor path as before. A test should check that after one hit on a fresh ball the front alpha already reflects the added firePower. It should also check that a second hit made straight away, while the pulse is active, lowers the alpha further.

@@ -114,16 +114,21 @@
         frontImage.setScale(size * 0.15f);
         Play.balls.addActor(frontImage);
 
-        // Front alpha shows the damage still needed. With required 20, acquired 0 and maxBallPower
-        // 50, the result is 20 / 20 = 1, and it falls as acquired grows.
+        updateShade();
+    }
+
+    /**
+     * Front alpha shows the damage still needed. With required 20, acquired 0 and maxBallPower
+     * 50, the result is 20 / 20 = 1, and it falls as acquired grows.
+     */
+    private void updateShade() {
         frontImage.setColor(1, 1, 1, (required - acquired) / (Level.maxBallPower * 0.4f));
     }
 
     public void hit() {
         // While the scale pulse from a previous hit is still running, the push and the pulse are
-        // skipped, but the damage added below still counts.
+        // skipped, but the damage added below still counts and still fades the front image.
         if (!image.hasActions()) {
-            frontImage.setColor(1, 1, 1, (required - acquired) / (Level.maxBallPower * 0.4f));
             if (image.getY() < 200) {
                 float force = Weapon.fireForce + 6;
                 int currentLevel = Play.levelId;
@@ -156,6 +161,8 @@
         // Every hit adds damage, pulse or not, and each hit at or past required calls blast again.
         // A posted run that finds image already null does nothing.
         acquired = acquired + Weapon.firePower;
+        // The fade is refreshed after the damage is added, so it shows what this hit left.
+        updateShade();
         if (acquired >= required) {
             blast();
         }
